The change-password screen gives incomplete and stale feedback. Pressing submit stops at the first field that fails, so a user with several bad entries only learns about them one press at a time. The "passwords don't match" hint is only updated when all three fields pass. Once shown, it stays on screen after the user edits the fields, or while another field is failing, even when new and confirm already agree. Each press should report every field problem at once, and the mismatch hint should always reflect the current new and confirm text.

The submit handler chains three testValidity calls with &&. Because && short-circuits, an old password that fails its validator means the new and confirm fields are never tested. FormEditText shows its error when testValidity runs, so those two fields get no error mark on that press. The user fixes the old password, presses again, and only then learns the new password is too weak, or whatever its validator checks. The doc comment above submitListener describes this as intended, but it is the main thing wrong with the form's feedback.

The second problem is the mismatch hint, notEqualText. It changes visibility only inside the block reached when all three fields are valid. Outside that block nothing touches it. Say a press shows the hint because new and confirm differ. The user then corrects confirm, clears the old password by mistake, and presses again. The old password check fails, the whole block is skipped, and the hint stays visible even though new and confirm now match. Typing alone never clears it either, because nothing listens to the fields.

Here are two concrete cases under the present lines. Case one: the old field fails its validator, new is "abc12345" and confirm is "abc12346", and the hint starts hidden. Only the old field shows an error and the hint stays hidden. The user has to press again after fixing the old field to learn the other two disagree. Case two starts from a press that showed the hint. The user then changes confirm to "abc12345" and empties the old field. The next press shows the old field's error and still shows "not equal" beside two identical entries.

For the first problem, I want each press to call testValidity on all three fields unconditionally. I will keep the three results in locals and decide from them afterwards. Each FormEditText then marks its own error in one pass. The request still goes out only when all three are valid and the texts match, so nothing reaches submitPassword that could not reach it before. The order of the calls stays old, new, confirm. On a plain EditText the error popup probably appears only for the focused view, with an icon on the others. That is fine, since each invalid field is still marked.

I also considered keeping the short-circuit and only fixing the hint, but then the form stays a one-error-per-press loop. The fix is meant to make the feedback honest, and that loop is half of what is dishonest about it. The other option was to leave the && chain and add separate calls for the skipped fields in an else branch. That gives the same result with more tangled code, so three booleans read more plainly.

For the hint, the question is what condition should drive it. It only talks about new and confirm, so it should depend only on those two. It appears when both pass their own validators and their text differs, and it hides in every other case, including when the old password fails. I require both to be valid before showing it. If one of them is empty or fails its validator, that field already shows its own error, and adding "not equal" on top would be noise. This keeps the current rule that the hint appears only for fields that pass on their own. It just drops the requirement that the old field passes too.

The TextUtils.equals comparison stays as it is. It still compares the two Editables' text, and computing it unconditionally is cheap. The comment about Editables and character-by-character comparison stays, moved along with the comparison out of the rewritten block. The comparison itself keeps the same meaning.

To stop the hint from going stale between presses, I attach a TextWatcher to the new and confirm fields in setupViews. Its afterTextChanged hides notEqualText. I deliberately do not re-evaluate the mismatch on every keystroke. Showing "not equal" while the user is halfway through typing confirm would flash the hint on almost every character. Clearing it on edit and letting the next submit decide is quieter and still never leaves a stale message. The old field gets no watcher because the hint says nothing about it.

The watcher is declared as a field next to the view fields, the same way submitListener is declared. Field initialisers run before onCreate, so it exists by the time setupViews adds it. It reads notEqualText only when text changes. That happens after setupViews has assigned the view, probably including the case where the framework restores saved text into the fields after a configuration change. This needs android.text.Editable and android.text.TextWatcher imported, and both are standard platform classes. FormEditText is an EditText, so addTextChangedListener is available without anything new from that library.

Under the new lines, case one goes like this. All three fields are tested and the old field shows its error. New and confirm both pass, but "abc12345" differs from "abc12346", so the hint becomes visible on that same press, and no request is sent. In case two, the moment the user edits confirm to "abc12345", the watcher hides the hint. On the next press the old field shows its error. New and confirm both pass and are equal, so the hint stays hidden, and again no request is sent because the old field failed. Once the old field is fixed, the following press hides the hint, which is already hidden, and calls submitPassword.

Nothing else in the screen needs to change. submitPassword, the response listener, the request tag and onDialogCancel are untouched. The callers only start the activity with an Intent, so they are unaffected. I do need to rewrite the doc comment above submitListener, which currently says the checks short-circuit and the hint requires all three fields to pass; both statements become false. The header comment also says setupViews only wires the submit button. It will now also register the watcher, so I will reword that sentence to say the hint is cleared whenever new or confirm is edited and that every field is checked on each press.

A test should pin down four behaviours. First, with an invalid old password and valid but differing new and confirm, one click marks the old field and shows the hint without calling modifyPassword. Second, with all three invalid, one click leaves every field with an error. Third, after the hint has been shown, typing a character into either new or confirm hides it. Fourth, with valid and matching fields, a click hides the hint and sends exactly one request with the old and new text.

One edge case is a mismatch where confirm is empty. If confirm's validator rejects empty input, only its own error shows and the hint stays hidden. If the validator accepts it, the texts differ and the hint shows. Either way the request is not sent, and the behaviour follows the field validators as it did before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password with three validated fields and a single request through
- * ParentApiService. setupViews wires the submit button, and its click handler checks each field
- * and that the new and confirm entries match before submitPassword runs. submitPassword registers
+ * ParentApiService. setupViews wires the submit button and clears the mismatch hint whenever the
+ * new or confirm field is edited; the click handler checks every field on each press and that
+ * the new and confirm entries match before submitPassword runs. submitPassword registers
  * a response listener, shows a progress dialog and sends the old and new passwords under one
  * request tag. The same tag filters responses in the listener and is what onDialogCancel cancels,
  * so all three places must use identical text.
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,25 @@
 	
 	private TextView notEqualText;
 
+	/**
+	 * Hides the mismatch hint as soon as the new or confirm field is edited, so it never refers to
+	 * text the user has already changed. The next press of submit decides afresh whether to show it.
+	 */
+	private TextWatcher passwordChangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			notEqualText.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_modify_password_layout);
@@ -59,28 +81,34 @@
 		confirmPasswordEdit = (FormEditText) findViewById(R.id.settings_confirm_password);
 		notEqualText = (TextView) findViewById(R.id.settings_pws_notequally);
 		FancyButton submitButton = (FancyButton) findViewById(R.id.settings_modify_submit);
+		newPasswordEdit.addTextChangedListener(passwordChangeWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordChangeWatcher);
 		submitButton.setOnClickListener(submitListener);
 	}
 	
 	/**
-	 * The checks short-circuit in order, so an invalid old password stops the later checks. The
-	 * mismatch hint appears only when all three fields pass on their own but new and confirm
-	 * differ, and it is hidden again before submitting.
+	 * Every field is tested on each press, so all invalid fields show their errors together rather
+	 * than one per press. The mismatch hint depends only on new and confirm: it appears when both
+	 * pass on their own but differ, even if the old password fails, and is hidden otherwise. The
+	 * request goes out only when all three pass and new and confirm match.
 	 */
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (oldPasswordEdit.testValidity() && newPasswordEdit.testValidity()
-					&& confirmPasswordEdit.testValidity()) {
-				// TextUtils.equals compares the two Editables' text character by character, so
-				// equal text matches even though they are different objects.
-				boolean passEqual = TextUtils.equals(newPasswordEdit.getText(), confirmPasswordEdit.getText());
-				if (!passEqual) {
-					notEqualText.setVisibility(View.VISIBLE);
-				} else {
-					notEqualText.setVisibility(View.GONE);
-					submitPassword();
-				}
+			// Each field is tested without short-circuiting so every invalid one marks its error.
+			boolean oldValid = oldPasswordEdit.testValidity();
+			boolean newValid = newPasswordEdit.testValidity();
+			boolean confirmValid = confirmPasswordEdit.testValidity();
+			// TextUtils.equals compares the two Editables' text character by character, so
+			// equal text matches even though they are different objects.
+			boolean passEqual = TextUtils.equals(newPasswordEdit.getText(), confirmPasswordEdit.getText());
+			if (newValid && confirmValid && !passEqual) {
+				notEqualText.setVisibility(View.VISIBLE);
+			} else {
+				notEqualText.setVisibility(View.GONE);
+			}
+			if (oldValid && newValid && confirmValid && passEqual) {
+				submitPassword();
 			}
 		}
 	};
